The daylight-saving coverage for the day helpers is one-sided. Only the 23-hour spring-forward day is checked, and only with diffDays and diffDaysSigned. The 25-hour fall-back day is never exercised. Two times on one date that lie more than 24 hours apart could be miscounted as different days without any test failing. Cover the long day too, including isSameDay and compareDays, and keep the default zone restored.

The DST test sets the default zone to America/New_York. It builds noon on 2024-03-10 and noon on 2024-03-11, which are 24 hours apart, and asserts that diffDays and diffDaysSigned both give 1. That does not catch an implementation that floors elapsed milliseconds by a day length, because 24 hours floors to 1. It misses the opposite failure. On the fall-back day two instants on the same date can lie more than 24 hours apart, and floor division or rounding would then report one day where the dates are equal. The header comment says the last test "repeats them", yet isSameDay and compareDays never run under a DST zone. So the claim in the header is only half true.

I want a second test for 2024-11-03, when New York clocks fall back and the day has 25 hours. I take midnight and 23:30 on that date. Both are unambiguous local times, because the repeated hour is 01:00 to 02:00. They are 24.5 hours apart. Under a correct calendar-date count, diffDays(midnight, lateEvening) is 0. An elapsed-time count gives floor(24.5 / 24) = 1, and rounding also gives 1. The test asserts 0, and also that isSameDay is true and compareDays is 0. It checks the following midnight too, which is 25 hours after the first and should be exactly 1 day later. Checking diffDaysSigned with reversed arguments gives -1, which mirrors the -1 case in the first test.

I keep this as a separate method rather than stuffing fall-back assertions into the spring-forward test. Each method then names the transition it covers, and a failure points straight at the long or short day. The spring-forward method stays untouched. The new method copies its pattern exactly: it saves TimeZone.getDefault(), sets America/New_York, and restores the saved zone in a finally block. The default zone is global state, and later tests in the run rely on it. at() calls Calendar.getInstance() after the zone is set, so the fields resolve in New York time, as they already do in the spring-forward test.

On edge cases, I avoid local times between 01:00 and 02:00 on November 3, since Calendar would pick one of two instants and the expected gap would become unclear. I only call diffDays with the earlier time first, as every existing assertion does. For compareDays I only assert 0, because its sign convention for different dates is not pinned down anywhere here. diffDaysSigned with a later first argument is already shown to be negative, so asserting -1 for the reversed midnights is consistent with that.

The header comment becomes false once there are two DST tests. It has to say that the last two tests repeat the checks across both daylight-saving changes of one zone and restore the default zone afterwards.

@@ -2,8 +2,8 @@
  * Checks DateUtil in the default time zone: day arithmetic, seconds versus milliseconds, month and
  * week boundaries, text formatting and the daytime test. Times come from at(), which builds local
  * epoch milliseconds from date fields. Day differences count calendar dates rather than elapsed
- * hours. The last test repeats them in a zone with a daylight-saving change and restores the
- * default zone afterwards.
+ * hours. The last two tests repeat them across both daylight-saving changes of one zone and
+ * restore the default zone afterwards.
  */
 package com.melvinex.core.utils;
 
@@ -114,4 +114,26 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void dayDifferencesSpanTheFallBackDay() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 2024-11-03 has 25 hours there, so midnight and 23:30 lie 24.5 hours apart yet share
+            // one date. Counting elapsed days would wrongly give 1 here.
+            long midnight = at(2024, Calendar.NOVEMBER, 3, 0, 0);
+            long lateEvening = at(2024, Calendar.NOVEMBER, 3, 23, 30);
+            assertEquals(0, DateUtil.diffDays(midnight, lateEvening));
+            assertEquals(0, DateUtil.diffDaysSigned(lateEvening, midnight));
+            assertTrue(DateUtil.isSameDay(midnight, lateEvening));
+            assertEquals(0, DateUtil.compareDays(midnight, lateEvening));
+            // the next midnight is 25 hours on but still only one date later
+            long nextMidnight = at(2024, Calendar.NOVEMBER, 4, 0, 0);
+            assertEquals(1, DateUtil.diffDays(midnight, nextMidnight));
+            assertEquals(-1, DateUtil.diffDaysSigned(nextMidnight, midnight));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
